On the order shipping screen the arrow next to the courier section does not reliably match whether the section is open. It is never set when the screen first appears, so it shows whatever the layout file gives it. A tap swaps it before the section has actually moved. After a rotation or other recreation it goes back to the layout default while the section may stay open. The arrow should always point the way the section really is: on first show, after any number of quick taps, and after the activity is recreated.

Today the only code that touches the arrow is the rl_kd click handler. It reads expandableLayout.isExpanded() before calling toggle(). If the section reports expanded, the handler sets icon_arrow_up. Otherwise it sets icon_arrow_down. It then toggles. So the intended mapping is that an open section shows the down arrow and a closed one shows the up arrow. That mapping exists only as a guess made a moment before the layout moves. Nothing ties it to what the layout actually does.

This leaves three gaps. First, onCreate never sets the arrow. The screen starts with the drawable from the layout file, whatever the section's initial expanded attribute says. Second, the guess depends on isExpanded() being current at the moment of the tap. While an open or close animation is still running, that flag probably still holds the old state. A toggle may also be ignored while the layout is animating. A quick second tap can then flip the arrow while the section keeps going the same way, and the two stay out of step until the next clean tap. Third, the arrow is an ImageView background that the activity sets in code. The view system does not bring it back when the activity is recreated. The expandable layout probably restores its own size, so after a rotation an open section can come back with the default arrow beside it.

The fix is to make the arrow follow the layout rather than predict it. The expandable layout library the file already uses offers a listener, and ExpandableLayoutListenerAdapter lets me override only the callbacks I need. onPreOpen fires when an open really begins and onPreClose when a close really begins. I register that listener in initView, next to the rest of the view setup, and set the arrow from those two callbacks. The click handler then just calls toggle(). If the layout ignores a tap, no callback fires and the arrow stays where it is, which is correct. I also keep the mapping exactly as it is now, down for open and up for closed, in one small updateArrow helper so the rule lives in one place.

I also need a state value I can trust at any moment, both for saving and for the initial arrow. Reading isExpanded() in onSaveInstanceState has the same timing problem as the tap: during an animation it probably reports the state the section is leaving. So I keep a kdExpanded field. It is set from the same two listener callbacks, so it records where the section is heading once a move has started. That value goes into onSaveInstanceState under a private key, STATE_KD_EXPANDED. The key is internal to this activity, so no stored format or server contract is affected.

On startup a new initExpandState method runs after initView and initData, and there are two cases. With no saved state, kdExpanded starts from expandableLayout.isExpanded(). Before any animation that should reflect the layout's declared initial state. With saved state, kdExpanded comes from the bundle. In both cases the arrow is then set from kdExpanded immediately, so the first frame already shows the right direction.

For the restored case I also push the saved state back into the layout with setExpanded. The layout may well restore its own size already, and then this call should find nothing to do. But the saved flag is what the arrow now shows, and I would rather the section be forced to agree with it than rely on two separate restore paths lining up. The layout cannot size itself before its first measure pass, and setting the state in onCreate may be ignored or applied against a zero height. So I post the call to the layout and it runs once the view is attached and laid out. The posted Runnable captures a final local copy of the restored value rather than reading the field, so an early tap cannot change what gets applied. If setExpanded happens to trigger the open or close callbacks, they set the same value again, which is harmless.

I considered the obvious alternative of keeping the pre-toggle check and just adding an arrow update in onCreate plus a saved flag. That would fix the first and third gaps but not the second, and the saved flag would still be read from isExpanded() at a moment when it may be stale. Driving everything from the listener fixes all three with one source of truth. The other shortcut, setting the arrow after toggle() returns by reading isExpanded() again, fails for the same reason: the flag probably changes only when the animation ends.

Two worked cases show the difference. Start from a closed section and an arrow layout default that happens to be the down icon. Under the current code the screen opens showing down while the section is closed. The first tap sees isExpanded() false, sets down again and opens the section, so the arrow never shows up until the second tap. With the change, initExpandState sets up on creation. The first tap calls toggle(), onPreOpen fires, kdExpanded becomes true and the arrow becomes down as the section opens.

For the second case, open the section and rotate. Today the arrow reverts to the layout default while the section is probably restored open. With the change, onSaveInstanceState writes true. On recreation initExpandState reads true, sets the down arrow at once and posts setExpanded(true), which leaves the section open.

The click handler's comment explained the pre-toggle choice, and that no longer describes anything. I replace it with a short note that the listener handles the arrow. The class header also says taps on rl_kd swap the arrow icon. I reword it to say that taps toggle the section, that the arrow follows the layout, and that the state survives recreation. The courier list, its adapter, item spacing, nested scrolling and status bar handling are left exactly as they are. The activity's public shape is unchanged: it is still started with a plain Intent from the order state fragment, and the Robolectric test's setup() path through onCreate still works. The posted Runnable only runs once the view is attached.

A test should pin down four things with Robolectric. After setup(), the arrow's background should match the layout's initial isExpanded(). After a click on rl_kd and the animation finishing, the arrow should be down when the section is open and up when it is closed. Recreating the activity from a bundle saved while open should give the down arrow straight away and an expanded section after the main looper runs the posted call. A bundle without the key, as in a first launch, should fall back to the layout's own initial state.

@@ -2,8 +2,9 @@
  * Shows eight fixed name strings in a vertical list, under a section that expands and collapses on
  * tap. onCreate binds views, adds the activity to AppActivityManag's list once and styles the
  * status bar. It then calls initView to set up the list's layout and spacing, and initData to
- * build the strings and attach the adapter. Taps on rl_kd swap the arrow icon and toggle
- * expandableLayout.
+ * build the strings and attach the adapter. Taps on rl_kd toggle expandableLayout; the arrow icon
+ * follows the layout as it actually opens or closes, and the open or closed state is kept across
+ * recreation of the activity.
  */
 package com.privavan.aimian.business.activity.order;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.privavan.aimian.R;
 import com.privavan.aimian.business.adapter.Business_OrderDeliver_goodsAdapter;
@@ -41,7 +43,10 @@
     ImageView arrow;
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
+    private static final String STATE_KD_EXPANDED = "state_kd_expanded";
     private Business_OrderDeliver_goodsAdapter orderdetailAdapter;
+    // 快递列表是否展开（以展开/收起动画开始时为准）
+    private boolean kdExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 
         initView();
         initData();
+        initExpandState(savedInstanceState);
     }
 
     private void initView() {
@@ -66,6 +72,22 @@
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);//禁止嵌套滑动
+
+        // The arrow follows the layout itself: it is switched when an open or close really
+        // starts, so quick repeated taps cannot leave it pointing the wrong way.
+        expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                kdExpanded = true;
+                updateArrow(true);
+            }
+
+            @Override
+            public void onPreClose() {
+                kdExpanded = false;
+                updateArrow(false);
+            }
+        });
     }
 
     private void initData() {
@@ -86,6 +108,34 @@
         recyclerView.setAdapter(orderdetailAdapter);
     }
 
+    private void initExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KD_EXPANDED)) {
+            final boolean restored = savedInstanceState.getBoolean(STATE_KD_EXPANDED);
+            kdExpanded = restored;
+            // Applied after the first layout pass, once the layout knows its full height.
+            expandableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandableLayout.setExpanded(restored);
+                }
+            });
+        } else {
+            kdExpanded = expandableLayout.isExpanded();
+        }
+        updateArrow(kdExpanded);
+    }
+
+    private void updateArrow(boolean expanded) {
+        // An open section shows the down arrow and a closed one the up arrow.
+        arrow.setBackgroundResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KD_EXPANDED, kdExpanded);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_order_deliver_goods;
@@ -97,14 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_kd:
-                // The icon is chosen from the state before toggle() runs. An expanded layout gets
-                // the up arrow as it collapses, and a collapsed layout gets the down arrow as it
-                // opens.
-                if (expandableLayout.isExpanded()) {
-                    arrow.setBackgroundResource(R.drawable.icon_arrow_up);
-                } else {
-                    arrow.setBackgroundResource(R.drawable.icon_arrow_down);
-                }
+                // The arrow is switched by the layout listener when the open or close starts.
                 expandableLayout.toggle();
                 break;
         }
